The obstacle picker only handles the "Yes" path. Declining the change leaves the gallery on the declined obstacle, and returning to the screen selects that declined obstacle again as if it had been chosen. A position that matches no known obstacle still brings up "change the obstacle to ?" and could be saved. Nothing in the gallery shows which obstacle is actually in use. Recycled item views also keep a stale size.

The picker should treat a tap as a pending choice until the player answers. Declining should return to the saved obstacle, and unknown positions should never be offered. The obstacle in use should stay recognisable while scrolling.

Today a tap on any gallery item writes its position straight into `mObstType`. If that position differs from `Utils.getObstacleType()`, the tap also opens a Yes/No popup. `sendMessage` reacts only when the reply is `MESSAGE_ALERT` with `arg1 == BUTTON_POSITIVE`, and then `ChangeObstacleType` saves `mObstType` and resets that type's current score. Nothing resets `mObstType` afterwards, and no branch exists for the negative answer.

That gap shows up in several places. After a "No", `mObstType` still holds the declined position and the gallery stays centred on it. `RestoreView` reselects `mObstType` whenever it is not -1, so coming back to the screen puts the declined obstacle in front again. The gallery then looks as if the declined choice was taken.

Take a saved type of 0 and a tap on position 2. Under the present lines a "No" leaves `mObstType` at 2 and the selection at 2, and `RestoreView` later selects 2. Under the new lines the negative reply sets `mObstType` back to -1 and selects 0. A later `RestoreView` computes the selection as `Utils.getObstacleType()`, which is 0.

The second weakness is the name lookup inside `onItemClick`. The switch over the `Const.OBSTUCLE_*` cases leaves `obstacleName` empty for an unmatched position, but the popup is still shown. The player would read "Do you want to change the obstacle to ?" and could confirm it, and a type with no known obstacle would be saved. There are five images, so this probably never happens with the current constants. Still, nothing in the code ties the two together.

I am moving the switch into a private `getObstacleName(int)` that returns the name, or null for an unmatched type. The click handler then refuses a null name: it records nothing and puts the selection back on the saved obstacle. Returning null is better than keeping the empty string as a sentinel. The same lookup also feeds each item's content description, so one table serves both the prompt and accessibility.

The third change is about pending state. I am keeping the field name `mObstType`, but its meaning becomes narrower. It holds -1 while no change is waiting for an answer, and the tapped position only while the popup is open. `ChangeObstacleType` clears it after saving. A new `DeclineObstacleChange` clears it, selects `Utils.getObstacleType()` again and refreshes the adapter.

`ChangeObstacleType` also returns early when `mObstType` is -1. A positive reply that arrives without a pending choice can then never store -1 as the obstacle type. That case cannot arise from a normal tap today. It could once replies start clearing the field, so the check belongs with this change.

For `sendMessage` I am keeping the existing positive branch and its switch on `arg2` exactly as they are. In front of it goes a branch for `MESSAGE_ALERT` replies whose `arg1` is not `BUTTON_POSITIVE`. That branch acts only when `arg2 == NOTIFICATOIN_CHANGE_OBSTACLE`. I treat anything other than the positive button as a decline, not a specific negative constant, because only `BUTTON_POSITIVE` is used here. A cancelled popup should then behave like "No". If a dismissed popup sends no message at all, the choice probably stays pending. In that case `RestoreView` reselects it, which at least matches what is still on screen.

`RestoreView` now picks `mObstType` when a choice is pending and the saved type otherwise, and it refreshes the adapter. A declined or finished choice no longer drives the selection. `clearData` also resets `mObstType` to -1 and drops the adapter reference, since leaving the screen abandons any open question. The `onItemSelected` listener therefore checks `mAdapter` for null before calling `notifyDataSetChanged`.

The adapter stops being a final local and becomes a field. Before this change only the `onItemSelected` listener needed it. Now `ChangeObstacleType`, `DeclineObstacleChange` and `RestoreView` must trigger a redraw too, because the visual state depends on the saved type. The comment that explained why the local was final no longer holds, so I am rewording it.

For showing which obstacle is in use, I dim every item except the saved one. `getView` draws the item at `position == Utils.getObstacleType()` at alpha 255 and the others at a new `INACTIVE_ITEM_ALPHA` of 150. I use `ImageView.setAlpha(int)` because it exists on every API level, whereas `setImageAlpha` needs a newer platform. The existing size difference still marks the centred item, so the two cues do not collide. Size means "selected", and opacity means "in use".

With saved type 0 and position 2 confirmed, the save goes through and `mObstType` returns to -1. The redraw then shows item 2 at 255 and items 0, 1, 3 and 4 at 150. Before the change, every item looked the same apart from the size of the selected one.

While reworking `getView` I am also fixing the sizing. The current code sets layout params only when `convertView` is null, so a recycled view keeps the size from its previous position. That matters because `onItemSelected` calls `notifyDataSetChanged` precisely so each item can be compared against the new selection. In the new version the view is created or reused first, and then the size and alpha are applied on every call. The background and scale type stay in the creation branch because they never change. The sizes themselves are unchanged: full `ITEM_WIDTH` by `ITEM_HEIGHT` for the selected item, 30 pixels narrower and 20 shorter for the others.

I am also updating the class header comment to describe the decline path, the refusal of unknown positions and the dimmed items. It no longer says only that a tap records its position and a positive answer saves it.

A test should pin down several things. A negative reply to `NOTIFICATOIN_CHANGE_OBSTACLE` saves nothing, leaves `mObstType` at -1 and selects the saved type. A positive reply saves the tapped type exactly once and resets its score. A second positive reply after that saves nothing. Replies carrying another `arg2` change nothing. In `getView`, the saved position should get alpha 255 and the others 150, and a recycled view should receive the size for its new position. The screen-construction tests that only build instances and check the screen name are unaffected, because the constructor and public overrides keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick the game's obstacle from a horizontal gallery of five images, asking for
  * confirmation before the choice is saved. InitView builds the screen, fills the gallery through
- * ImageAdapter, selects the saved obstacle type, requests a banner ad and shows the layout. A tap
- * on a different item records its position in mObstType and opens a Yes/No popup. The reply comes
- * back through sendMessage, and a positive answer saves mObstType and resets that obstacle's
- * current score. Going back releases the ad views and handler before popping the screen.
+ * ImageAdapter, selects the saved obstacle type, requests a banner ad and shows the layout. The
+ * saved obstacle is drawn fully opaque and the others are dimmed. A tap on a different, known
+ * obstacle records its position in mObstType as a pending choice and opens a Yes/No popup. The
+ * reply comes back through sendMessage: a positive answer saves mObstType and resets that
+ * obstacle's current score, any other answer drops the choice and reselects the saved obstacle.
+ * Going back releases the ad views and handler before popping the screen.
  */
 package com.android.idcl.andicopter.application;
 
@@ -37,10 +39,20 @@
 	protected AdHandler mAdHandler;	
 	
 	/**
-	 * Holds -1 until an item is tapped, then the last tapped position; ChangeObstacleType saves
-	 * whatever this holds when the confirming reply arrives.
+	 * Holds -1 while no change is waiting for an answer, and the tapped position while the
+	 * confirmation popup is open. Either reply clears it again, so a declined choice is never
+	 * remembered.
 	 */
 	int mObstType=-1;
+	
+	/**
+	 * Shared by both gallery listeners and by the reply handling, which refreshes the items so
+	 * the marker for the saved obstacle moves or stays.
+	 */
+	ImageAdapter mAdapter;
+	
+	/** Opacity of every item except the saved obstacle, out of 255. */
+	private static final int INACTIVE_ITEM_ALPHA = 150;
 	
 	public GalleryObstacleView()
 	{
@@ -69,8 +81,9 @@
 		
 		mObstGallery = mMainView.findViewById(R.id.ObstGallery);
 		
-		// Declared final so both anonymous listeners below can use the same adapter.
-		final ImageAdapter mAdapter = new ImageAdapter(AndiCopterActivity.getInstance().getApplicationContext());
+		// Kept in a field so the listeners below, the reply handling and RestoreView all use the
+		// same adapter.
+		mAdapter = new ImageAdapter(AndiCopterActivity.getInstance().getApplicationContext());
 		
 		mObstGallery.setAdapter(mAdapter);
 		
@@ -85,40 +98,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the obstacle that is already saved shows no prompt.
+				if(position == Utils.getObstacleType())
+				{
+					return;
+				}
+				
+				// A position that matches none of the known obstacles is never offered; the
+				// gallery goes back to the saved obstacle instead of asking an empty question.
+				String obstacleName = getObstacleName(position);
+				if(obstacleName == null)
+				{
+					mObstType = -1;
+					mObstGallery.setSelection(Utils.getObstacleType());
+					return;
+				}
+				
+				// Only now is the tap recorded; it stays pending until the popup is answered.
 				mObstType = position;
 				
-				// Tapping the obstacle that is already saved shows no prompt.
-				if(mObstType != Utils.getObstacleType())
-				{
-					String obstacleName ="";					
-					
-					// A position that matches none of the Const cases leaves the name empty, but
-					// the popup is still shown.
-					switch(mObstType)
-					{
-					case Const.OBSTUCLE_WALL:
-						obstacleName ="WALLS";
-						break;
-					case Const.OBSTUCLE_BALLOON:
-						obstacleName ="BALLOONS";
-						break;
-					case Const.OBSTUCLE_BUBBLES:
-						obstacleName ="BUBBLES";
-						break;
-					case Const.OBSTUCLE_ASTEROID:
-						obstacleName ="ASTEROID";
-						break;
-					case Const.OBSTUCLE_VIRUS:
-						obstacleName ="VIRUS";
-						break;
-					}
-				
-					// The last argument comes back as arg2 of the reply, which is how sendMessage
-					// knows the Yes belongs to this prompt.
-					AndiCopterActivity.getInstance().ShowPopupNotification("Change Obstacle",
-							"Do you want to change the obstacle to " + obstacleName + "?", "Yes", "No",
-							Constants.NOTIFICATOIN_CHANGE_OBSTACLE);
-				}
+				// The last argument comes back as arg2 of the reply, which is how sendMessage
+				// knows the answer belongs to this prompt.
+				AndiCopterActivity.getInstance().ShowPopupNotification("Change Obstacle",
+						"Do you want to change the obstacle to " + obstacleName + "?", "Yes", "No",
+						Constants.NOTIFICATOIN_CHANGE_OBSTACLE);
 			}
 			
 		});
@@ -130,8 +133,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rebuilding the items makes getView run again, so it can compare each position
-				// against the new selection.
-				mAdapter.notifyDataSetChanged();
+				// against the new selection. The adapter is gone once the screen has been left.
+				if (mAdapter != null)
+				{
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -157,18 +163,30 @@
 	@Override
 	public void RestoreView() 
 	{
-		// Reselects the last tapped item after returning to this screen; with no tap yet, the
-		// gallery keeps its current selection.
-		if(mObstType!=-1)
-		mObstGallery.setSelection(mObstType);
+		// A choice still waiting for its answer is reselected; otherwise the gallery returns to
+		// the saved obstacle, so a declined choice never comes back on its own.
+		int selection = (mObstType != -1) ? mObstType : Utils.getObstacleType();
+		mObstGallery.setSelection(selection);
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}	
 	
 	@Override
 	public void sendMessage(Message message) 
 	{
-		// Acts only on a positive popup reply, and arg2 must equal the id given to
-		// ShowPopupNotification.
-		if (message.what == Constants.MESSAGE_ALERT && message.arg1 == Constants.BUTTON_POSITIVE)
+		// A reply counts only when arg2 equals the id given to ShowPopupNotification. Any reply
+		// other than the positive one declines the pending change and puts the gallery back on
+		// the saved obstacle.
+		if (message.what == Constants.MESSAGE_ALERT && message.arg1 != Constants.BUTTON_POSITIVE)
+		{
+			if (message.arg2 == Constants.NOTIFICATOIN_CHANGE_OBSTACLE)
+			{
+				DeclineObstacleChange();
+			}
+		}
+		else if (message.what == Constants.MESSAGE_ALERT && message.arg1 == Constants.BUTTON_POSITIVE)
 		{
 			switch(message.arg2)
 			{
@@ -210,9 +228,58 @@
 	
 	private void ChangeObstacleType()
 	{		
+		// A reply with no pending choice saves nothing, so -1 can never be stored.
+		if (mObstType == -1)
+		{
+			return;
+		}
 		// The type is saved first, and then the current score is reset for that same type.
 		Utils.setObstacleType(mObstType);
 		Utils.resetCurrentScore(mObstType);
+		// The choice is no longer pending, and the items are redrawn so the marker moves to it.
+		mObstType = -1;
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void DeclineObstacleChange()
+	{
+		// Nothing is saved; the pending choice is dropped and the saved obstacle is selected
+		// again, and the items are redrawn around it.
+		mObstType = -1;
+		if (mObstGallery != null)
+		{
+			mObstGallery.setSelection(Utils.getObstacleType());
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the name shown for an obstacle type, or null when the type matches none of the
+	 * known obstacles.
+	 */
+	private String getObstacleName(int obstacleType)
+	{
+		switch(obstacleType)
+		{
+		case Const.OBSTUCLE_WALL:
+			return "WALLS";
+		case Const.OBSTUCLE_BALLOON:
+			return "BALLOONS";
+		case Const.OBSTUCLE_BUBBLES:
+			return "BUBBLES";
+		case Const.OBSTUCLE_ASTEROID:
+			return "ASTEROID";
+		case Const.OBSTUCLE_VIRUS:
+			return "VIRUS";
+		default:
+			return null;
+		}
 	}
 	
 	private void clearData() {
@@ -226,6 +293,10 @@
 			mAdHandler.clearData();
 		}
 		mAdHandler = null;
+
+		// Leaving the screen abandons any open question and the adapter that drew the items.
+		mObstType = -1;
+		mAdapter = null;
 
 		mMainView = null;	
 		
@@ -275,27 +346,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Sizing happens only when a view is created; a recycled convertView keeps the size it
-			// was given before.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The selected item gets the full size, and the others are 30 pixels narrower and
-				// 20 shorter, for example 480x240 against 450x220.
-				if (mObstGallery.getSelectedItemPosition() == position) {
-					imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH,
-							ITEM_HEIGHT));
-				} else {
-					imageView.setLayoutParams(new Gallery.LayoutParams(
-							ITEM_WIDTH - 30, ITEM_HEIGHT - 20));
-
-				}
 				imageView.setBackgroundResource(mGalleryItemBackground);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
+			// Sizing happens on every call, so a recycled convertView is resized as well. The
+			// selected item gets the full size, and the others are 30 pixels narrower and 20
+			// shorter, for example 480x240 against 450x220.
+			if (mObstGallery.getSelectedItemPosition() == position) {
+				imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH,
+						ITEM_HEIGHT));
+			} else {
+				imageView.setLayoutParams(new Gallery.LayoutParams(
+						ITEM_WIDTH - 30, ITEM_HEIGHT - 20));
+			}
+
 			imageView.setImageResource(mImageIds[position]);
+			// The saved obstacle is drawn fully opaque and every other item is dimmed, so the
+			// obstacle in use stays recognisable while the player scrolls.
+			if (position == Utils.getObstacleType()) {
+				imageView.setAlpha(255);
+			} else {
+				imageView.setAlpha(INACTIVE_ITEM_ALPHA);
+			}
+			// The obstacle name is read out by accessibility services.
+			imageView.setContentDescription(getObstacleName(position));
 			return imageView;
 		}
 
